The payment fragment does not survive the activity being recreated while the user is away in the pay app, which happens under memory pressure or with "don't keep activities". The system rebuilds the fragment through the empty constructor. The new instance has no callback, has forgotten that the pay app was launched, and shows an empty WebView. The return is silently dropped, and the first link the page follows throws a NullPointerException. A restored fragment should remember the pending return and the page history. The owner should be able to find it again and attach a callback, and the missed return should then be delivered.

Today all of the fragment's state lives in plain fields. Those are `callback`, the lazily built `webView_`, and `startAppOk`, which `startApp` sets after a successful `startActivityForResult`. `onActivityResult` checks `startAppOk` and calls `callback.onBackFromPayApp()`. The WebViewClient passes every navigation reported through the overload that handles URLs to `callback.checkInterceptUri(...)`. None of this is written to a saved-state bundle. The flow only works if the same fragment object lives from the moment the pay app starts until the user comes back.

That assumption breaks in a very ordinary case. The user leaves for the pay app and the system kills the paused activity. When the user returns, the FragmentManager re-adds every fragment it had, including the one added under the tag "h5pay_fragment". It builds them through the public empty constructor, and the comment on that constructor already says the callback stays null on this path. So the restored instance has `callback == null` and `startAppOk == false`. `onCreateView` then builds a brand-new WebView with no history.

Take a concrete case. `startApp` is called with an app scheme URI, so `startAppOk` becomes true and request code 1 is used. The activity is then destroyed. On return, the restored fragment receives `onActivityResult(1, resultCode, data)`. It logs "Come back from pay app. requestCode:1,resultCode:0" for a cancelled return, then sees `startAppOk` as false and does nothing. The owner never learns the user came back. If the restored WebView later navigates, either overload of `shouldOverrideUrlLoading` dereferences the null `callback` and the app crashes. After the change, the restored instance reads `startAppOk` back as true. If it still has no callback, it marks the return as pending rather than dropping it. When a callback is handed over, `onBackFromPayApp` is called exactly once, and navigations before that point load normally instead of crashing.

The first half of the fix is to save the fragment's own state. `onSaveInstanceState` stores `startAppOk`, a new pending-return flag, and the WebView's history from `WebView.saveState` in a nested bundle. A new `onCreate` reads them back. The WebView history cannot be applied in `onCreate`, because the WebView may not exist yet, so I keep the bundle in a field. `webView()` applies it with `restoreState` right after building and configuring the view, then clears it so a later rebuild does not replay stale history. On the restore path `onCreate` always runs before `onCreateView`, so the history is there when the view is first built. On the fresh path the owner may call `webView()` before the asynchronous commit has run `onCreate`. That is harmless, because there is nothing saved to apply. One edge case matters here: the activity might be recreated again before the WebView was ever built. In that case `onSaveInstanceState` passes the held history bundle on rather than losing it.

The second half is getting a callback back into a restored instance. I looked at two sources the code itself points to. The owner constructs the fragment with `(Activity)mContext` and passes itself as the callback. The callback object is therefore a helper, not the activity, and it is probably rebuilt along with the activity. So I cannot rely only on the activity implementing `H5Callback`. It is still a cheap and natural first try. `onAttach` already runs before `onCreate` and updates `mActivity`, so it can also take the activity as the callback when none is set and the activity implements the interface.

For every other owner there has to be a way to reach the restored fragment. The fragment is added by tag with no container, so the owner cannot find it through the view tree. I pull the tag string into a constant and add a static `findIn(Activity)` that looks it up through `getFragmentManager().findFragmentByTag`. It returns the fragment only if it really is an `H5PayFragment`. I also add `setCallback`, which replaces the callback and, if a return is pending, clears the flag and calls `onBackFromPayApp` on the new callback. These two names are public because the owner must call them. They are the only way this feature reaches a caller.

I considered simply making the fragment retained with `setRetainInstance(true)`. It would keep the callback across configuration changes, but it does nothing when the process itself is killed while the user is in the pay app, and that is the important case. It would also keep a WebView built on the old activity's context alive into the new activity. Saving state and reattaching covers both kinds of recreation and leaves the WebView tied to the activity that owns it.

In the WebViewClient, the two overloads keep their existing flag logic, which decides which overload owns URL handling. Each now asks a small private helper instead of calling `callback.checkInterceptUri` directly. The helper returns false and logs when there is no callback, so the WebView just loads the URL. Once `setCallback` runs, the helper reads the field afresh, so interception starts working without rebuilding the client. This is not a blanket null guard. It is what a restored but not yet reattached fragment has to do, and it is the only place besides `onActivityResult` and `setCallback` that calls the callback.

`onActivityResult` keeps its rule that any result code counts as a return when `startAppOk` is set. The only difference is what happens without a callback. Instead of throwing, it logs that the return is being held and sets the pending flag. The flag is saved too, because the owner might not reattach before a second recreation. I do not reset `startAppOk` after delivering. The present code never resets it either, and changing that would alter what a second result reports, which this task does not ask for.

The request code becomes a named constant with the same value 1. The comment on `startApp` that says it launches with request code 1 stays true. The tag constant keeps the exact string "h5pay_fragment", so fragments saved under the old tag are still found.

The comments need mending in two places. The empty constructor's comment claims the callback always stays null on that path, which is no longer true. The class comment should explain how the owner recovers a restored fragment. The comment in `onAttach` about keeping `mActivity` current still holds, and I add one line for the callback lookup beside it.

Nothing changes for current callers. They construct with an activity and a callback, call `webView()`, `startApp`, `addToActivity` and `removeSelf`, and get the same results. Their callback is set from the start, so the pending path never triggers for them, and saving state adds only entries under new keys. The lifecycle calls in `onResume`, `onPause` and `onDestroy` are untouched. `onSaveInstanceState` runs before `onDestroy` nulls the WebView, so the history is taken while the view still exists.

A test should pin down several behaviours. The three state keys should round-trip: a fragment that saved with `startAppOk` true and is recreated through the empty constructor must report the return. With no callback, the return must stay pending until `setCallback` supplies one, and `onBackFromPayApp` must be called exactly once. A callback that is an activity should be picked up in `onAttach` without any call to `setCallback`. `findIn` should return the fragment added by `addToActivity` once the transaction has executed, and null before. Finally, a navigation on a fragment with no callback should return false from both `shouldOverrideUrlLoading` overloads rather than throwing.

@@ -4,6 +4,10 @@
  * through shouldOverrideUrlLoading to the H5Callback. startApp and onActivityResult tell the
  * callback when the user comes back from the pay app. The owner calls addToActivity after
  * construction and removeSelf when done, and onDestroy then releases the WebView.
+ * If the system recreates the activity while the user is away in the pay app, the fragment keeps
+ * the pending return and the WebView's history; the owner finds the restored instance with
+ * findIn and hands it a callback with setCallback, which delivers a return that arrived while no
+ * callback was attached.
  */
 package com.calberex.alipayh5;
 
@@ -29,11 +33,20 @@
 @SuppressLint("ValidFragment")
 public class H5PayFragment extends Fragment {
     private static final String TAG = "H5PayFragment";
+    private static final String FRAGMENT_TAG = "h5pay_fragment";
+    private static final int REQUEST_PAY_APP = 1;
+    private static final String STATE_START_APP_OK = "h5pay_start_app_ok";
+    private static final String STATE_PENDING_BACK = "h5pay_pending_back";
+    private static final String STATE_WEB_VIEW = "h5pay_web_view";
 
     private Activity mActivity;
     private H5Callback callback = null;
     private WebView webView_ = null;
     private boolean startAppOk = false;
+    // Set when the pay app returned while no callback was attached; cleared once delivered.
+    private boolean pendingBackFromPayApp = false;
+    // WebView history saved before the activity was recreated, applied when the WebView is built.
+    private Bundle savedWebViewState = null;
 
     public H5PayFragment(Activity context, H5Callback callback) {
         mActivity = context;
@@ -41,7 +54,9 @@
     }
 
     /**
-     * Empty constructor; on this path callback stays null and mActivity is only set in onAttach.
+     * Empty constructor, used by the FragmentManager when it restores the fragment. mActivity is
+     * only set in onAttach, and callback comes from the activity if it implements H5Callback, or
+     * later from setCallback.
      */
     public H5PayFragment() {
     }
@@ -52,6 +67,10 @@
         // Keeps mActivity pointing at the activity the fragment is actually attached to, which
         // addToActivity and removeSelf use.
         mActivity = activity;
+        // A restored fragment has no callback; take the activity's if it provides one.
+        if (callback == null && activity instanceof H5Callback) {
+            callback = (H5Callback) activity;
+        }
     }
 
     /**
@@ -60,7 +79,7 @@
      */
     public void addToActivity() {
         FragmentTransaction transaction = mActivity.getFragmentManager().beginTransaction();
-        transaction.add(this, "h5pay_fragment");
+        transaction.add(this, FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -68,6 +87,38 @@
         FragmentTransaction transaction = mActivity.getFragmentManager().beginTransaction();
         transaction.remove(this);
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment added by addToActivity, including one the FragmentManager restored
+     * after the activity was recreated, or null if there is none.
+     */
+    public static H5PayFragment findIn(Activity activity) {
+        Fragment found = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (found instanceof H5PayFragment) {
+            return (H5PayFragment) found;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a callback, typically to a restored fragment. A return from the pay app that
+     * arrived while no callback was attached is delivered to it now.
+     */
+    public void setCallback(H5Callback callback) {
+        this.callback = callback;
+        if (callback != null && pendingBackFromPayApp) {
+            pendingBackFromPayApp = false;
+            callback.onBackFromPayApp();
+        }
+    }
+
+    private boolean interceptUri(Uri uri) {
+        if (callback == null) {
+            Log.w(TAG, "No callback attached, url not intercepted.");
+            return false;
+        }
+        return callback.checkInterceptUri(uri);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,7 +145,7 @@
                     Log.d(TAG, "Callback to WebViewClient.shouldOverrideUrlLoading(WebView view, String url)");
                     if (!newApiHandled) {
                         oldApiHandled = true;
-                        if (callback.checkInterceptUri(Uri.parse(url))) {
+                        if (interceptUri(Uri.parse(url))) {
                             return true;
                         }
                     } else {
@@ -110,7 +161,7 @@
 
                     if (!oldApiHandled) {
                         newApiHandled = true;
-                        if (callback.checkInterceptUri(request.getUrl())) {
+                        if (interceptUri(request.getUrl())) {
                             return true;
                         }
                     } else {
@@ -119,6 +170,11 @@
                     return false;
                 }
             });
+            // Brings back the page history saved before the activity was recreated.
+            if (savedWebViewState != null) {
+                webView_.restoreState(savedWebViewState);
+                savedWebViewState = null;
+            }
         }
         return  webView_;
     }
@@ -131,12 +187,37 @@
     boolean startApp(Uri url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, url);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_PAY_APP);
             startAppOk = true;
             return true;
         } catch (ActivityNotFoundException exception) {
             startAppOk = false;
             return false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startAppOk = savedInstanceState.getBoolean(STATE_START_APP_OK, false);
+            pendingBackFromPayApp = savedInstanceState.getBoolean(STATE_PENDING_BACK, false);
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_APP_OK, startAppOk);
+        outState.putBoolean(STATE_PENDING_BACK, pendingBackFromPayApp);
+        if (webView_ != null) {
+            Bundle webState = new Bundle();
+            webView_.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        } else if (savedWebViewState != null) {
+            // The WebView was never built since the last restore; carry the history forward.
+            outState.putBundle(STATE_WEB_VIEW, savedWebViewState);
         }
     }
 
@@ -182,7 +263,13 @@
         // Any result code counts as a return; the callback then lets the user confirm or cancel by
         // hand.
         if (startAppOk) {
-            callback.onBackFromPayApp();
+            if (callback != null) {
+                callback.onBackFromPayApp();
+            } else {
+                // Restored without a callback; hold the return until setCallback supplies one.
+                Log.i(TAG, "No callback attached, keeping the return from pay app pending.");
+                pendingBackFromPayApp = true;
+            }
         }
     }
 
